The on-screen d-pad is four separate keys, and each finger stays bound to whichever key it first lands on. Rolling a thumb from up to right keeps reporting up until the thumb lifts. No diagonal can be pressed with one finger, because the corners between the arms belong to no key. This makes the d-pad hard to use in games that rely on quick direction changes or diagonals. The d-pad should follow the finger as it slides. Each direction should cover an equal share of the pad, diagonals included, and it should keep the existing look, highlighting, haptics and button bits.

Today the cross is built from four BUTTON controls named up, down, left and right. Each is a small square with a half-size of 0.5u, placed one u away from the point (2.5u, padY). A new finger binds to the first free control under it and stays bound until it lifts. On ACTION_MOVE only moveKnob runs, and moveKnob returns false for anything that is not a STICK. So a thumb that lands on up and slides onto right keeps reporting GamepadInput.DPAD_UP until it lifts. Nothing in the move path ever looks at which arm the finger is now over.

The geometry has a second problem. Up covers padY - 1.5u to padY - 0.5u vertically, and right covers 3.0u to 4.0u horizontally. The corner squares between the arms, and the centre square itself, belong to no control. A first finger landing in those gaps falls through onBelow: the ACTION_DOWN branch returns false when no control is found. The only way to get a diagonal is two fingers on two arms at once. The same design also lets two fingers hold up and down together, which no physical d-pad can do.

I want one control for the whole cross. I add a fourth kind, DPAD, beside BUTTON, TRIGGER and STICK, and replace the four arm fields with a single square control called dpad. It is placed at (2.5u, padY) with a half-width and half-height of 1.5u, so its edges line up with the outer ends of the old arms. The bottom edge sits at padY + 1.5u, which is h - 5u. The sticks start at h - 4.5u, so the existing comment about keeping the d-pad clear of the sticks stays true.

The finger's offset from the pad centre then decides the directions, and it is re-evaluated on every move. That is the point of the change.

I considered keeping the four arm controls and letting a finger transfer from one to another as it moves. That would mean releasing one control and claiming another inside the move branch, checking that the new one is free, and it still leaves the corners and centre dead. The stick path already stores a finger offset in knobX and knobY. Reusing that storage for the d-pad is smaller and keeps the rule "one finger, one control" intact.

For the direction rule I use eight equal 45 degree sectors. Right counts when dx is greater than |dy| times tan 22.5°, kept as the constant SECTOR (0.41421356). The same test, with signs and axes swapped, gives left, down and up. Screen Y points down, so a positive dy means down. Left and right are chained with else-if, and so are up and down, so opposite directions can never be reported together.

Around the centre there is a small dead zone, a sixth of the half-width. With halfWidth 1.5u that is a radius of 0.25u. A thumb resting on the middle therefore reports nothing, instead of flickering between sectors on sub-pixel jitter.

A worked example with halfWidth 150 shows the rule. An offset of (60, 10) clears the dead zone of 25. Right holds because 60 > 10 × SECTOR ≈ 4.1. Down fails because 10 is not above 60 × SECTOR ≈ 24.9. The result is DPAD_RIGHT alone. An offset of (50, 40) holds right, since 50 > 16.6, and down, since 40 > 20.7, so it gives the diagonal DPAD_RIGHT | DPAD_DOWN.

Under the present layout, a single finger at the diagonal spot just below and right of the centre hits no control at all. The same finger on the old right arm reports only right, however far it later slides.

The new helper dpadBits computes those bits from knobX and knobY. It returns 0 for any other kind and for a free d-pad, so report can simply OR dpadBits(c) into buttons for every control next to the existing BUTTON test. The d-pad itself carries bit 0, as triggers and sticks do, so the BUTTON branch never adds anything for it.

In moveKnob, a DPAD stores the raw, unclamped offset, since only its direction matters, and returns false. Returning false keeps d-pad drags out of the stick redraw throttle. Instead, the move branch in onTouchEvent takes dpadBits before and after moveKnob. When they differ it fires the same VIRTUAL_KEY haptic that a press gets, if haptics are on, and invalidates at once. That matches the existing comment that presses and releases invalidate immediately, while moves that stay within one direction cost nothing.

To make the before/after comparison clean I restructure the loop so a control without a finger in the event is skipped up front with continue. The existing comment about findPointerIndex answering -1 stays accurate. The down path already calls moveKnob after binding the finger, so the first direction comes from the landing point. I adjust that comment accordingly. release already zeroes knobX and knobY and frees the pointer, and dpadBits returns 0 either way, so lifting or cancelling needs no change.

Drawing must still show four arms with arrows, each lit while its direction is held. onDraw now hands a DPAD to a new drawDpad and skips the generic path. The generic path would otherwise draw one big rectangle and the control's word at the knob position, which for a d-pad drifts with the finger. The dpad's word "DPAD" is therefore never painted, and the field comment says so.

drawDpad sizes each arm from the control: a half-size of halfWidth / 3, which is 0.5u, centred twice that, one u, from the pad centre. That reproduces the old arm squares exactly. It uses the same fill, outline and white label sequence as onDraw, and a corner radius of half the arm's half-size, matching shape's halfHeight * 0.5f. The arrow labels, bits and arm directions move into static arrays in up, down, left, right order, keeping the same Unicode escapes.

Several edge cases follow from the new layout. The centre square and the four corners are now inside a control. A first finger there is consumed rather than passed to the views below, and the pad area as a whole grows slightly in its corners. A second finger can no longer press another arm while the d-pad is held, because the control is taken, and that is the intended single-thumb behaviour. Hit-test order stays sticks first, then the d-pad where the arms used to sit, then the face buttons. The sticks and d-pad do not overlap, so order does not matter between them.

Callers keep the same listener shape and the same bit values, and the setScale, setHaptics, setStickRedrawLimit and setListener methods are unchanged. What a listener will notice is that one finger can now report two direction bits, and that the bits change as the finger slides. A test should pin down the sector boundaries for an offset just either side of |dy| = dx × SECTOR, the dead zone at exactly the sixth, that up and down are never both reported, and that sliding from up to right produces a report with DPAD_RIGHT and without DPAD_UP.

@@ -40,12 +40,28 @@
     }
 
     /**
-     * A BUTTON adds its bit while held, a TRIGGER reads 255 while held, and a STICK reports its
-     * knob offset; the last two carry bit 0.
+     * A BUTTON adds its bit while held, a TRIGGER reads 255 while held, a STICK reports its knob
+     * offset, and a DPAD adds the direction bits its finger points at; the last three carry bit 0.
      */
     private static final int BUTTON = 0;
     private static final int TRIGGER = 1;
     private static final int STICK = 2;
+    private static final int DPAD = 3;
+
+    /**
+     * The d-pad's arms in the order up, down, left, right: the arrow drawn on each (Unicode
+     * escapes), the bit it adds, and the direction of its centre from the pad's centre.
+     */
+    private static final String[] ARROWS = {"\u2191", "\u2193", "\u2190", "\u2192"};
+    private static final int[] ARROW_BITS = {GamepadInput.DPAD_UP, GamepadInput.DPAD_DOWN,
+            GamepadInput.DPAD_LEFT, GamepadInput.DPAD_RIGHT};
+    private static final int[] ARROW_X = {0, 0, -1, 1};
+    private static final int[] ARROW_Y = {-1, 1, 0, 0};
+    /**
+     * tan 22.5 degrees: a direction counts while the finger's offset along it exceeds this share
+     * of the offset across it, which splits the pad into eight equal 45 degree sectors.
+     */
+    private static final float SECTOR = 0.41421356f;
 
     /**
      * ARGB colours: IDLE fills a free control, PRESSED fills a held button or a held stick's knob,
@@ -118,12 +134,10 @@
     private final Control leftStick = add("L", STICK, 0, true);
     private final Control rightStick = add("R", STICK, 0, true);
     /**
-     * The d-pad labels are arrow characters written as Unicode escapes.
-     */
-    private final Control up = add("\u2191", BUTTON, GamepadInput.DPAD_UP, false);
-    private final Control down = add("\u2193", BUTTON, GamepadInput.DPAD_DOWN, false);
-    private final Control left = add("\u2190", BUTTON, GamepadInput.DPAD_LEFT, false);
-    private final Control right = add("\u2192", BUTTON, GamepadInput.DPAD_RIGHT, false);
+     * One square control for the whole cross, so a finger can roll between arms and onto the
+     * diagonals. Its word is never drawn; onDraw paints the four arms with their arrows instead.
+     */
+    private final Control dpad = add("DPAD", DPAD, 0, false);
     private final Control a = add("A", BUTTON, GamepadInput.A, true);
     private final Control b = add("B", BUTTON, GamepadInput.B, true);
     private final Control x = add("X", BUTTON, GamepadInput.X, true);
@@ -208,10 +222,9 @@
         // The sticks reach from h - 4.5u to h - 0.5u, so a row at 6.5u above the bottom keeps the
         // d-pad and face buttons clear of them.
         float padY = h - 6.5f * u;
-        up.place(2.5f * u, padY - u, 0.5f * u, 0.5f * u);
-        down.place(2.5f * u, padY + u, 0.5f * u, 0.5f * u);
-        left.place(1.5f * u, padY, 0.5f * u, 0.5f * u);
-        right.place(3.5f * u, padY, 0.5f * u, 0.5f * u);
+        // The d-pad square reaches 1.5u each way from (2.5u, padY); its arms, a third of that
+        // each way, sit one u from the centre.
+        dpad.place(2.5f * u, padY, 1.5f * u, 1.5f * u);
         a.place(w - 2.5f * u, padY + 1.2f * u, 0.6f * u, 0.6f * u);
         b.place(w - 1.3f * u, padY, 0.6f * u, 0.6f * u);
         x.place(w - 3.7f * u, padY, 0.6f * u, 0.6f * u);
@@ -249,8 +262,8 @@
             // The pointer id, not the index, is kept, because indexes shift as other fingers lift;
             // moves look the index up again.
             control.pointer = e.getPointerId(index);
-            // A stick's knob jumps to where the finger landed; for other kinds this changes
-            // nothing.
+            // A stick's knob jumps to where the finger landed, and a d-pad takes its first
+            // direction from it; for other kinds this changes nothing.
             moveKnob(control, e.getX(index), e.getY(index));
             if (haptics) {
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -261,8 +274,20 @@
                 // findPointerIndex answers -1 when the finger is not in this event, and such
                 // controls are skipped.
                 int index = c.pointer < 0 ? -1 : e.findPointerIndex(c.pointer);
-                if (index >= 0 && moveKnob(c, e.getX(index), e.getY(index))) {
+                if (index < 0) {
+                    continue;
+                }
+                int before = dpadBits(c);
+                if (moveKnob(c, e.getX(index), e.getY(index))) {
                     stickMoved = true;
+                }
+                // A d-pad finger rolling onto another direction buzzes and redraws at once, like
+                // a press; moves within one direction cost nothing.
+                if (dpadBits(c) != before) {
+                    if (haptics) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    invalidate();
                 }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
@@ -295,8 +320,16 @@
         }
     }
 
-    /** A stick follows its finger within its radius; answers whether the knob moved. */
+    /**
+     * A stick follows its finger within its radius and answers whether the knob moved; a d-pad
+     * keeps the finger's offset unclamped, since only its direction counts, and answers false.
+     */
     private boolean moveKnob(Control c, float px, float py) {
+        if (c.kind == DPAD) {
+            c.knobX = px - c.cx;
+            c.knobY = py - c.cy;
+            return false;
+        }
         if (c.kind != STICK) {
             return false;
         }
@@ -314,6 +347,37 @@
         c.knobX = dx;
         c.knobY = dy;
         return moved;
+    }
+
+    /**
+     * The direction bits a held d-pad points at, or 0 for a free one or any other kind. A finger
+     * within a sixth of the half-width of the centre points nowhere. Outside it, with halfWidth
+     * 150, an offset of (60, 10) gives right alone, since 10 is not above 60 * SECTOR = 24.9,
+     * while (50, 40) gives right and down.
+     */
+    private static int dpadBits(Control c) {
+        if (c.kind != DPAD || c.pointer < 0) {
+            return 0;
+        }
+        float dx = c.knobX;
+        float dy = c.knobY;
+        float dead = c.halfWidth / 6f;
+        if (dx * dx + dy * dy < dead * dead) {
+            return 0;
+        }
+        int bits = 0;
+        // Screen Y points down, so a positive dy is down; opposite directions never pair up.
+        if (dx > Math.abs(dy) * SECTOR) {
+            bits |= GamepadInput.DPAD_RIGHT;
+        } else if (-dx > Math.abs(dy) * SECTOR) {
+            bits |= GamepadInput.DPAD_LEFT;
+        }
+        if (dy > Math.abs(dx) * SECTOR) {
+            bits |= GamepadInput.DPAD_DOWN;
+        } else if (-dy > Math.abs(dx) * SECTOR) {
+            bits |= GamepadInput.DPAD_UP;
+        }
+        return bits;
     }
 
     private void redrawStick() {
@@ -337,6 +401,8 @@
             if (c.kind == BUTTON && c.pointer >= 0) {
                 buttons |= c.bit;
             }
+            // The d-pad adds whatever directions its finger points at; other kinds add 0 here.
+            buttons |= dpadBits(c);
         }
         // The knob divided by the radius gives -1..1, with Y negated because screen Y points down.
         // A knob at (60, 80) on radius 100 gives 0.6 and -0.8, which stick turns into 19660 and
@@ -362,6 +428,10 @@
         lastDraw = SystemClock.uptimeMillis();
         redrawPosted = false;
         for (Control c : all) {
+            if (c.kind == DPAD) {
+                drawDpad(canvas, c);
+                continue;
+            }
             boolean stick = c.kind == STICK;
             float kx = c.cx + c.knobX;
             float ky = c.cy + c.knobY;
@@ -398,4 +468,28 @@
                     cx + c.halfWidth, cy + c.halfHeight, corner, corner, paint);
         }
     }
+
+    /** Paints the d-pad's four arms, filling each one whose direction is held. */
+    private void drawDpad(Canvas canvas, Control c) {
+        int held = dpadBits(c);
+        // Each arm is a square a third of the pad's half-width each way, centred twice that from
+        // the pad's centre: with halfWidth 1.5u, half an arm is 0.5u at 1u out.
+        float half = c.halfWidth / 3f;
+        float corner = half * 0.5f;
+        for (int i = 0; i < ARROWS.length; i++) {
+            float ax = c.cx + ARROW_X[i] * 2f * half;
+            float ay = c.cy + ARROW_Y[i] * 2f * half;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor((held & ARROW_BITS[i]) != 0 ? PRESSED : IDLE);
+            canvas.drawRoundRect(ax - half, ay - half,
+                    ax + half, ay + half, corner, corner, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(OUTLINE);
+            canvas.drawRoundRect(ax - half, ay - half,
+                    ax + half, ay + half, corner, corner, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(ARROWS[i], ax, ay - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
